When a push carries an image address and the picture cannot be fetched or decoded, the notification still goes out in the big-picture layout with an empty picture. Expanding it shows a blank image instead of the readable text that text-only pushes get. If the image server stalls, nothing may appear at all, and content of an unexpected type can crash the loading thread. A notification whose picture is unavailable should appear as an ordinary expandable text one, without waiting indefinitely on a silent server, and the log should say why the picture is missing.

The image path starts a thread whose Runnable holds a remote_picture field, initially null. It tries to fill that field from the address under "notificationImageUrl", catches IOException with a bare printStackTrace, and then carries on exactly as if the download had worked. The null goes into notiStyle.bigPicture, and the title and description go into the same style. So a failure is noticed but never acted upon: the code after the catch has no idea that anything went wrong.

There is a second, quieter way to the same result. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, for instance when the server sends an HTML page. No exception is thrown, so not even a stack trace of our own appears, and the blank big-picture notification is posted just the same.

The builder shows that a better answer is already at hand. It first receives a BigTextStyle holding the description and then a second setStyle with notiStyle. The later call wins, so the text style is discarded every time, including the times when it is the only useful one. What is missing is a decision between the two, and that decision has to depend on whether a picture really exists.

I therefore want one place that either yields a usable bitmap or throws an IOException that says why. A private downloadPicture method does this: a null from the decoder becomes an IOException, so the caller has a single failure case instead of an exception and a null check. In run, the try block fills notiStyle and selects it, while the catch selects a BigTextStyle with the description. The builder then takes whichever style was selected, once.

The obvious smaller fix is an if around the last setStyle that tests remote_picture for null. It would cure the blank layout, but the decode failure would stay silent and the logged trace would still not say what it means for the notification. I also prefer not to drop the notification when the picture fails, because the title and description are the actual message and the picture is decoration.

The fetch itself has two further weak spots. The present code casts the result of getContent to InputStream, and getContent is declared to return Object, with the type depending on the content handler. If something else comes back, the ClassCastException is not an IOException, so it escapes run and takes the notification with it, and on Android an uncaught exception on a thread normally ends the process. Reading from getInputStream on the connection removes the cast, and with it that failure, while an ordinary image still arrives as the same bytes.

The other weak spot is waiting. No timeout is set on the download, and the default for a URLConnection read is to wait without limit. Since notify only comes after the download in run, a server that accepts the connection and then says nothing can hold the notification back indefinitely. I set ten seconds for connecting and ten seconds for each read. This is not a cap on the whole transfer: a slow but steady server may still take longer and succeed. A picture whose server pauses longer than that now gives way to text, which is a deliberate difference.

Take a push with the title "Sale", the description "Ends tonight" and an image address for which the server answers 404. Today the fetch fails with an IOException, the trace is printed, remote_picture stays null, and the notification is built with notiStyle around an empty picture. With the new code the status 404 is at or above HTTP_BAD_REQUEST, so downloadPicture throws with a message starting "Server answered 404 for notification image". The catch logs it and chooses a BigTextStyle with "Ends tonight", so the expanded view shows the text.

Take the same push with an address that answers 200 but delivers a login page. Today decodeStream gives null, nothing of ours is logged, and the same blank layout appears. Afterwards the null turns into "Could not decode notification image" followed by the address, and the text style is used. A connection that breaks off or times out in the middle of the body may surface through the decoder as a null as well, and that leads to the same place.

For the log I use Log.w, because the notification is still delivered and this is a degraded result, not a lost one. Logcat leaves out the stack trace when the cause is an unknown host, which is the usual sign of a device being offline, so I put the exception into the message text too. A malformed address needs no special handling: MalformedURLException is already an IOException, and it names the problem itself.

Nothing changes for callers in how they use the class. The messaging service constructs it with the application context and passes its map to sendNotification, and that call keeps its signature. When the picture loads, the style still gets the bitmap, the title as the big content title and the description as the summary. The ticker icon, sound and auto-cancel on the image path also stay, even when it falls back to text. The opening comment speaks only of a big-picture result on this path, so it has to mention the fallback.

Tests should pin down the choice of style. With a local server, a valid image should give a notification with the big-picture template and the decoded bitmap, while a 404, a body that is not an image and a malformed address should each give exactly one notification whose big text equals the description. A server that accepts and then stays silent should still lead to a text notification once the read limit expires; that case is slow, so it probably belongs in a separate, longer-running group.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification built from a map of strings: "title", "description" and, optionally,
  * "notificationImageUrl". With an image URL, a background thread downloads and decodes the
- * picture, then builds and posts a big-picture notification. Without one, a big-text notification
+ * picture, then builds and posts a big-picture notification, or a big-text one when the picture
+ * cannot be loaded. Without an image URL, a big-text notification
  * is built and posted at once on the calling thread. Both paths open NewIntroActivity when tapped.
  * They share the id, builder and manager fields that sendNotification sets before either path
  * runs.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.talmeria.NewIntroActivity;
@@ -24,10 +26,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class GcmNotifications {
+
+    private static final String TAG = "GcmNotifications";
+
+    // Limit for connecting and for each single read, so a silent server cannot hold back the
+    // notification for good.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -36,6 +46,30 @@
 
     public GcmNotifications(Context context) {
         mContext = context;
+    }
+
+    // Never returns null: a picture that cannot be fetched or decoded is always reported as an
+    // IOException, so the caller has a single failure case to handle.
+    private static Bitmap downloadPicture(String imageUrl) throws IOException {
+        final URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+        if (connection instanceof HttpURLConnection) {
+            final int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server answered " + status + " for notification image " + imageUrl);
+            }
+        }
+
+        // Try-with-resources closes the image stream even when decoding throws.
+        try (InputStream imageStream = connection.getInputStream()) {
+            final Bitmap picture = BitmapFactory.decodeStream(imageStream);
+            if (picture == null) {
+                throw new IOException("Could not decode notification image " + imageUrl);
+            }
+            return picture;
+        }
     }
 
     public void sendNotification(final HashMap<String, String> notificationInformation) {
@@ -55,41 +89,32 @@
             try {
                 // The remote image is loaded off the calling thread before the notification is shown
                 new Thread(new Runnable() {
-                    // Stays null when the download fails or BitmapFactory cannot decode the
-                    // stream, and that null still reaches bigPicture below.
-                    Bitmap remote_picture = null;
-
                     @Override
                     public void run() {
+                        NotificationCompat.Style style;
                         try {
-                            // Try-with-resources closes the image stream even when decoding
-                            // throws.
-                            try (InputStream imageStream = (InputStream) new URL(notificationInformation.get("notificationImageUrl"))
-                                    .getContent()) {
-                                remote_picture = BitmapFactory.decodeStream(imageStream);
-                            }
+                            notiStyle.bigPicture(downloadPicture(notificationInformation.get("notificationImageUrl")));
+                            notiStyle.setBigContentTitle(notificationInformation.get("title"));
+                            notiStyle.setSummaryText(notificationInformation.get("description"));
+                            style = notiStyle;
+                        } catch (IOException e) {
+                            // Without a picture the big-picture layout would expand to a blank
+                            // image, so the description is shown as big text instead. The cause is
+                            // also part of the message because logcat omits the stack trace for
+                            // an unknown host.
+                            Log.w(TAG, "Picture unavailable, showing the notification as text: " + e, e);
+                            style = new NotificationCompat.BigTextStyle()
+                                    .bigText(notificationInformation.get("description"));
+                        }
 
-                        } catch (IOException e) {
-                            // A failed download is only logged; the notification is still built
-                            // and posted below, just without a picture.
-                            e.printStackTrace();
-                        }
-                        notiStyle.bigPicture(remote_picture);
-                        notiStyle.setBigContentTitle(notificationInformation.get("title"));
-                        notiStyle.setSummaryText(notificationInformation.get("description"));
-
-                        // setStyle is called twice on this builder and the later call wins, so the
-                        // BigTextStyle is replaced by notiStyle with the downloaded picture.
                         mBuilder = new NotificationCompat.Builder(mContext, NotificationChannels.BASIC_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.notification_ticker)
                                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo))
                                 .setContentTitle(notificationInformation.get("title"))
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(notificationInformation.get("description")))
                                 .setContentText(notificationInformation.get("description"))
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setAutoCancel(true)
-                                .setStyle(notiStyle);
+                                .setStyle(style);
 
                         mBuilder.setContentIntent(contentIntent);
                         mNotificationManager.notify(notify_id, mBuilder.build());
